The application class mixes noise with its real job, which is sending first-run state and polling to try mode or account mode. It has onCreate and onTerminate overrides that only call super. Its four "(non-Javadoc) @see" comment blocks add nothing. Try mode is asked about in two ways: onAccountChanged calls TryMe directly while everything else goes through isTrying(). The first-run getter is a full if/else for a simple choice. Simplify the class so each try-mode decision reads the same way and the class is shorter, with no change in behaviour for any caller.

The class does three things. It clears caches and schedules polling when the account changes. It keeps a static visibility flag for activities. It sends the first-run flag either to TryMe or to the base class, depending on whether try mode is active. The first and third jobs both depend on the same question, "are we trying right now?", but they ask it differently. onAccountChanged calls TryMe.isTryMeActive(this) directly. isFirstRun and setFirstRun call isTrying(), and this class's own override of isTrying() returns TryMe.isTryMeActive(this). The answer is the same either way. A reader still has to confirm that, and if the definition of try mode ever changes, one of the two call sites could be left behind.

The plan is to make isTrying() the single way the class asks that question. In onAccountChanged, the condition guarding AwakeIntentService.startWork becomes a negation of isTrying(). The comment above it, about not starting work in TryMe mode because preferences are not set, stays true and needs no change. The earlier comment in the same method, saying polling is not scheduled in try mode, also stays accurate.

There is one small difference in the call path. isTrying() is an overridable instance method, so in principle a subclass could change what onAccountChanged sees. No subclass of this application class probably exists, since it is the concrete application for the program. Even if one did, having onAccountChanged agree with isFirstRun and setFirstRun is what I want: all three should follow the same notion of try mode.

The onCreate and onTerminate overrides only call super and do nothing else. Without them the methods resolve to the base class versions, and the base calls run exactly as before. They go, along with the blank lines that separated them. The field declaration for activityVisible then follows onAccountChanged directly, after the existing blank separator.

The four "(non-Javadoc) @see" blocks on isTrying, setTryMe, isFirstRun and setFirstRun are leftovers from an IDE template. @Override already shows that each method implements the base class contract, and documentation tools inherit the base docs for overriding methods anyway. Removing them loses nothing. The comments that explain why the first-run flags are split stay, because they carry the actual design reasoning.

isFirstRun is a pure choice between two reads. The if/else with braces and an else branch spans ten lines for what is one conditional expression: isTrying() ? TryMe.isFirstTryMeRun(this) : super.isFirstRun(). I keep the explanatory comment and move it above the return, fitted onto one line. It still says that only the try-me flag is read while trying, which stays true because the ternary only calls TryMe in that branch.

setFirstRun cannot become a ternary because both branches are void calls. Here I only move the comment out of the if branch to the top of the method body, so it sits in the same place as in isFirstRun and the two methods read as a pair. The branch structure and the calls stay identical. Its wording, that only the try-me flag is written and account mode keeps its own first run as isFirstRun() reads them, remains correct.

I considered a private helper that picks the right flag storage for both methods, something like an object with get and set. But TryMe offers static methods and the base class offers instance methods, so such a helper would need a small adapter type. That would be more code than the two short methods it replaces, which works against the goal. I also considered folding setTryMe into the same cleanup. It is already a one-line delegation, so only its boilerplate comment goes.

Example one: try mode is active, the try-me first-run flag is true, and the base first-run flag is false. Today isFirstRun() enters the if branch and returns TryMe.isFirstTryMeRun(this), which is true. After the change the ternary takes the true branch and returns the same true. Calling setFirstRun(false) in that state writes only the try-me flag, both now and after, so if try mode is later turned off, isFirstRun() falls through to super.isFirstRun() and still returns false.

Example two: the account changes while try mode is off. Today the method clears the document cache, calls Constants.clearPrefs, sees that TryMe.isTryMeActive(this) is false, and starts TriggeredPollService. After the change the same three steps run. The guard reads !isTrying(), which evaluates to true through the same TryMe call. With try mode on, both versions skip startWork.

Callers see no difference. DetailView and NotificationPoller call isTrying() on the application instance, and that method is unchanged. IFSNotifyMe, CloudExceptionHandler and the poll service test use the static activityResumed, activityPaused and isActivityVisible methods, which I leave untouched. The DownloadManagerAppInterface implementation keeps returning the inherited downloadFileTasksQueue. No stored preference key or format changes, because every read and write still goes through the same TryMe and base class methods.

To pin this down, a test should cover three cases. First, with try mode active, isFirstRun() mirrors the try-me flag whatever the base flag holds. Second, setFirstRun while trying leaves the base flag alone, and setFirstRun in account mode leaves the try-me flag alone. Third, onAccountChanged schedules TriggeredPollService only when try mode is off. The existing test around TriggeredPollService probably already builds the application context, so these cases can likely sit next to it.

@@ -30,22 +30,12 @@
 		//clearing the related prefs from previous Account
 		Constants.clearPrefs(this);
 		// Do not start the work in TryMe mode because preferences are not set.
-		if (!TryMe.isTryMeActive(this)) {
+		if (!isTrying()) {
 			// Schedule first polling time.
 			AwakeIntentService.startWork(this, TriggeredPollService.class);
 		}
 	}
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-	
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-	}
-		
 	// used solely as a flag when a notification is shown if the app is currently visible
 	private static boolean activityVisible;
     /**
@@ -56,52 +46,32 @@
     public static void activityResumed() { activityVisible = true; }
     public static void activityPaused() { activityVisible = false; }
     
-    /* (non-Javadoc)
-     * @see com.draterio.apputils.IFSApplication#isTrying()
-     */
     @Override
     public boolean isTrying()
     {
     	return TryMe.isTryMeActive(this);
     }
     
-    /* (non-Javadoc)
-     * @see com.draterio.apputils.IFSApplication#setTryMe(boolean)
-     */
     @Override
     public void setTryMe(boolean tryMeMode)
     {
     	TryMe.setTryMeActive(this, tryMeMode);
     }
     
-    /* (non-Javadoc)
-     * @see com.draterio.apputils.IFSApplication#isFirstRun()
-     */
     @Override
     public boolean isFirstRun()
     {
-    	if (isTrying())
-    	{
-    		// While trying, only the try-me flag is read, so the base flag has no effect in try
-    		// mode.
-    		return TryMe.isFirstTryMeRun(this);
-    	}
-    	else
-    	{
-    		return super.isFirstRun();
-    	}
+    	// While trying, only the try-me flag is read, so the base flag has no effect in try mode.
+    	return isTrying() ? TryMe.isFirstTryMeRun(this) : super.isFirstRun();
     }
     
-    /* (non-Javadoc)
-     * @see com.draterio.apputils.IFSApplication#setFirstRun(boolean)
-     */
     @Override
     public void setFirstRun(boolean firstRun)
     {
+    	// While trying, only the try-me flag is written, so account mode keeps its own first run,
+    	// as isFirstRun() reads them.
     	if (isTrying())
     	{
-    		// While trying, only the try-me flag is written, so account mode keeps its own first
-    		// run, as isFirstRun() reads them.
     		TryMe.setFirstTryMeRun(this, firstRun);
     	}
     	else
